The news test helpers can read the channel tab titles, but nothing lets a test switch channels or check which one is showing. Each test that wants to open a channel, such as the 视频 tab, has to find the tab's position and select it by hand, and then remember to run pending main-looper work. A helper is wanted that selects a channel tab by its visible title and fails with a clear message when no tab has that title. A second helper should report the title of the selected tab, so tests can state which channel they expect to be active.

Today the shared helpers build the channel screen with load, read the tab titles with tabs, press list rows with tap and touch, and filter adapter rows with articles. For tabs there is only a read side. tabs walks getTabNews() from 0 to getTabCount() and turns each getText() into a String with String.valueOf, so a null title becomes "null". No helper changes the selected tab, and none reads which tab is selected.

That gap matters because channel tests are about switching. We already know one test looks at pages.getItem(4) to find the 視频 web page, so tests are positional. To make a channel active, a test has to repeat the title loop, pick an index, call select on the tab, and idle the main looper. If the title is misspelled, the test fails with a null tab or an IndexOutOfBoundsException instead of a message that names the title and lists what exists. Putting this in one helper keeps tests readable and keeps failures clear.

I add select(view, title). It reads the titles through tabs, takes the first index that equals the given title, and throws IllegalArgumentException("No tab " + title + " in " + tabs) when there is none. Then it calls select() on the tab at that index, idles the main looper, and returns the position. Returning the position fits the positional style the tests already use, so a test can pass it on to the pager. Idling after the selection follows the rule touch already keeps: work posted by a user action runs before the caller checks anything.

I also add selected(view), which returns the title of the tab at getSelectedTabPosition(). TabLayout reports -1 when no tab is selected, and getTabAt(-1) would give null and then a NullPointerException. So selected returns null in that case. A test can then assert that nothing is selected without catching an exception.

Matching must follow exactly what tabs reports. Otherwise a test could see a title in the tabs(view) list and still fail to select it. I move the String.valueOf(getTabAt(i).getText()) expression into a private title(view, position) helper at the end of the class. tabs, selected and, through tabs, select all read titles through it. tabs returns exactly what it did before, including "null" for a null title, so its javadoc stays true. The file's opening comment lists what each helper does, so I extend it to name select and selected.

One alternative is to match titles through a TabLayout.Tab variable and compare getText() directly. That needs a new import and a second definition of what a title is, and it would treat a null title differently from tabs. Another alternative is to drive the selection with a synthetic touch on the tab view, the way tap does for rows. That depends on the tab strip's layout, which load never scrolls into view, and all it would add is the check that the strip turns touches into select(). The direct select() call keeps the helper about channel choice, not tab-strip hit testing.

Some edge cases need a rule. With duplicate titles, indexOf picks the first, and the javadoc says "the first tab whose title … equals". Selecting the tab that is already selected still returns its position; TabLayout calls it a reselection, so no page change follows, and that matches a user tapping the active tab. A tab with a null title can be selected by passing "null", the same text tabs shows for it. A null title argument never equals any entry, because tabs holds no null strings. It therefore gives the "No tab null in [...]" error rather than a NullPointerException.

Here are two examples, assuming a tab list of [推荐, 视频]. Today a test that wants the video channel must write its own loop. With the new lines, select(view, "视频") finds index 1, selects that tab, idles, and returns 1. After that, selected(view) gives "视频". The real UC list probably has more channels, since the video page is pager item 4, so there select(view, "视频") probably returns 4. A typo such as select(view, "视屏") throws IllegalArgumentException with the message "No tab 视屏 in [推荐, 视频]", which points straight at the mistake.

None of the existing behaviour changes. load, tap, touch and articles are untouched, VIDEO_URL keeps its value, and the caller comparing it with the web page's last loaded URL still compiles and gets the same string. tabs keeps its signature, its order and its "null" text. select and selected are package-private and static like the others, and no new import is needed, because getTabAt(...).select() and getSelectedTabPosition() are called on the value getTabNews() already returns.

A test built on these helpers should pin down a few things. After load, selected(view) gives the first channel's title. select on the 视频 title returns the same index that tabs(view).indexOf gives, and selected agrees with it afterwards. An unknown title raises the IllegalArgumentException with the full tab list in its message. Pairing select with the pager check that already exists would also show that choosing the video channel leads to the page whose web view loads VIDEO_URL.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the news tests. load builds the channel tab screen and waits for its
- * listener. tabs reads the tab titles in order. tap and touch send a synthetic press to a
+ * listener. tabs reads the tab titles in order, select picks a tab by its title as a finger would
+ * and selected reads the title of the chosen one. tap and touch send a synthetic press to a
  * RecyclerView row and run the resulting main-looper work. articles reduces an adapter's rows to
  * article items.
  */
@@ -74,9 +75,31 @@
 	static List<String> tabs(UcMainView view) {
 		List<String> tabs = new ArrayList<>();
 		for (int i = 0; i < view.getTabNews().getTabCount(); i++) {
-			tabs.add(String.valueOf(view.getTabNews().getTabAt(i).getText()));
+			tabs.add(title(view, i));
 		}
 		return tabs;
+	}
+
+	/**
+	 * Selects the first tab whose title, read as tabs reads it, equals the given one, and runs the
+	 * resulting main-looper work so the switch is done before the caller checks. Returns the
+	 * tab's position. A title that no tab has throws IllegalArgumentException naming the tabs.
+	 */
+	static int select(UcMainView view, String title) {
+		List<String> tabs = tabs(view);
+		int position = tabs.indexOf(title);
+		if (position < 0) {
+			throw new IllegalArgumentException("No tab " + title + " in " + tabs);
+		}
+		view.getTabNews().getTabAt(position).select();
+		shadowOf(Looper.getMainLooper()).idle();
+		return position;
+	}
+
+	/** The selected tab's title, read as tabs reads it, or null when no tab is selected. */
+	static String selected(UcMainView view) {
+		int position = view.getTabNews().getSelectedTabPosition();
+		return position < 0 ? null : title(view, position);
 	}
 
 	/** A finger's tap on the row at the adapter position. */
@@ -114,4 +137,9 @@
 		}
 		return articles;
 	}
+
+	/** The title of the tab at the position, with a null title as the text "null". */
+	private static String title(UcMainView view, int position) {
+		return String.valueOf(view.getTabNews().getTabAt(position).getText());
+	}
 }
